Saving photos can lose or misreport them. File names only go down to the second, so a second save within the same second deletes the earlier photo, although its path has already been handed out. A save can also return a path when the JPEG was not fully written, and a failed attempt can leave a useless file behind.

Each save should keep its own file and leave earlier photos alone. A path should come back only for a completely written photo; otherwise the result is null and nothing stays on disk. Names without a clash should look as they do now.

The contract of saveBitmapToFile is simple from a caller's side: hand over a bitmap, get back a path, or null if it did not work. The present lines break that contract in two directions. They can destroy a photo whose path was already returned, and they can return a path to a file that does not hold a usable photo. Both come from how the file name is chosen and how the write is judged, so I want to treat them together.

The name comes first. buildImageFilePath formats the time with "yyyyMMdd_kkmmss" and wraps it in "IMG_" and ".jpeg". There is nothing finer than a second in it. saveBitmapToFile then checks whether a file with that name exists, and if so deletes it before opening its stream. The existing comment even describes a second save within the same second as the expected reason for this, yet the file being deleted is a finished photo that some caller may still be holding a path to.

Take two saves on 9 March 2024 at 14:30:05. Under the present lines the first returns a path ending in IMG_20240309_143005.jpeg. The second builds the same name, finds the file, deletes it, writes its own picture there and returns the identical path. The first caller's path now shows the second picture, with no error anywhere. With the new lines the first save gets the same name as before, and the second gets IMG_20240309_143005_1.jpeg, so both pictures survive under different paths.

The clock can also repeat itself without anyone being quick. The name uses local time, so when clocks go back in autumn an hour's worth of names becomes possible again, and a manual clock change has the same effect. That is a reason not to settle for adding milliseconds to the pattern: it makes a clash rarer but still leaves deletion as the answer when one happens. I would rather make the clash harmless.

So the name is claimed instead of merely computed. createImageFile builds a candidate and calls createNewFile on it, which creates the file only if it does not exist and reports whether it did, as one atomic step. If it returns false, the next candidate gets a counter. An exists check followed by opening a stream would leave a gap in which two threads could both believe a name is free; with createNewFile only one of them wins it.

File.createTempFile is the obvious alternative from the standard library, since it also guarantees a fresh file. It puts generated digits into every name, though, so ordinary photos would stop looking as they do today. Keeping the plain timestamp for the first attempt and using a counter only on a clash changes names only where the old behaviour was destructive.

The counter goes before the extension, not after it. Several screens pass a file's absolute path to getFileExtension, which returns the text after the last dot, and those files are probably in part the ones saved here. IMG_20240309_143005_1.jpeg still yields "jpeg", whereas a counter at the very end would yield something no upload code is likely to expect.

The loop needs a limit so that it cannot run without end. I choose 100 candidates per timestamp. Each save has to encode a JPEG, so a hundred in one second is not a realistic load, and reaching the limit gives null plus a log line. That is a visible difference in principle, because the present code would overwrite instead, but refusing a save is the honest result when the only alternative is to destroy another photo.

The second fault is in the write. Bitmap.compress returns a boolean, and the present code drops it and sets path on the very next line. If encoding or writing fails in a way that compress reports by returning false, which a full disk probably does, the caller still receives a path. The same holds for closing: by the time stream.close() throws in the finally block, path is already set, so the exception is logged and the path goes out regardless.

I move the write into writeJpeg, which answers one question: is the whole picture in the file? It starts from the result of compress and turns it to false if the close fails. Exceptions from opening the stream or from compress itself are allowed to travel up to the catch block that saveBitmapToFile already has, so there is still one place that turns them into a logged null. The quality stays at 80; it only gains a name.

Then there is what a failure leaves behind. Suppose the bitmap passed in is already recycled. Today the FileOutputStream is opened, which creates an empty file, then compress throws, the catch logs it and null comes back, while the empty file stays in the pictures folder. With the new lines the result is still null, but the finally block sees that path was never set and deletes the file. Deleting is safe precisely because imageFile is only ever a file this call created; it can never be someone else's photo.

I also consider writing to a temporary name and renaming at the end. It would protect against the process being killed halfway through, which my approach does not: in that case a partial file can remain. But no path has been returned at that point, so no caller can mistake it for a photo, and a rename brings back the question of what to do when the target exists. I do not think it pays for itself here.

For callers little changes in shape. The method keeps its signature, recycles the bitmap in every non-null case, and returns either a path or null. HitchSelectPhotoFragment stores the returned string, and null was always a possible value; it should just be checked that it handles null sensibly, since a failed write that used to look like success now arrives that way. The comments that describe deleting an old file and names made from the time alone have to change too, since they would become false.

A test should pin down a few things. Two saves in quick succession must return different paths, and both files must decode to their own picture; to force the clash reliably, the test can save a burst of small bitmaps, since several will share a second. A save without a clash must keep the plain IMG_ timestamp form and the .jpeg ending. Saving a recycled bitmap must return null and leave the number of files in the folder unchanged, and a photo saved earlier must still be there afterwards.

@@ -3,8 +3,9 @@
  * to a requested size, and saves bitmaps as JPEG files in the app's private Pictures directory.
  * Loading tries a chain of decoders in order, each run only if the one before produced null:
  * Picasso on the URI, a content stream, a file descriptor, then the MediaStore file path through
- * Picasso and finally plain decoding. Saving recycles the bitmap it is given, and file names come
- * from the current time to the second.
+ * Picasso and finally plain decoding. Saving recycles the bitmap it is given and never replaces an
+ * earlier photo: file names come from the current time to the second, with a counter appended when
+ * that name is already taken. A save that fails leaves no file behind.
  */
 package com.zalnonia.passenger.hitch.utils;
 
@@ -38,6 +39,15 @@
 {
     private static final String TAG = HitchPhotoUtil.class.getSimpleName();
 
+    private static final String IMAGE_FILE_PREFIX = "IMG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpeg";
+    private static final int JPEG_QUALITY = 80;
+
+    /**
+     * How many names are tried for one timestamp before a save is given up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static void startImagePicker(final Fragment fragment,
                                         final int requestCode)
     {
@@ -217,8 +227,9 @@
     }
 
     /**
-     * Returns the saved file's path, or null when the bitmap is null, no path can be built, an old
-     * file cannot be deleted, or an exception occurs before the path is set. The bitmap is
+     * Returns the saved file's path, or null when the bitmap is null, no new file can be created,
+     * or the picture could not be written completely. Every save gets a file of its own, so paths
+     * returned earlier stay valid, and the file of a failed save is deleted again. The bitmap is
      * recycled in the finally block even after a successful save, so it must not be drawn
      * afterwards.
      */
@@ -230,21 +241,13 @@
         String path = null;
         if (bitmap != null)
         {
-            FileOutputStream stream = null;
+            File imageFile = null;
             try
             {
-                String imgPath = buildImageFilePath();
-                if(!TextUtils.isEmpty(imgPath))
-                {
-                    File imageFile = new File(imgPath);
-                    // An existing file of the same name, as from a second save within the same
-                    // second, is deleted first; if deletion fails, nothing is written.
-                    if (!imageFile.exists() || imageFile.delete())
-                    {
-                        stream = new FileOutputStream(imageFile);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-                        path = imgPath;
-                    }
+                imageFile = createImageFile();
+                if (imageFile != null && writeJpeg(bitmap, imageFile))
+                {
+                    path = imageFile.getPath();
                 }
             }
             catch (Exception e)
@@ -254,16 +257,10 @@
             finally
             {
                 bitmap.recycle();
-                if (stream != null)
-                {
-                    try
-                    {
-                        stream.close();
-                    }
-                    catch (IOException ex)
-                    {
-                        Logger.debug(TAG, ex.getMessage());
-                    }
+                // imageFile was created by this call, so deleting it never hits another photo.
+                if (path == null && imageFile != null && !imageFile.delete())
+                {
+                    Logger.debug(TAG, "Unfinished photo file could not be deleted");
                 }
             }
         }
@@ -271,13 +268,43 @@
     }
 
     /**
-     * Yields <filesDir>/Pictures/IMG_<timestamp>.jpeg and creates the Pictures folder if needed;
-     * returns null when filesDir is null or the folder cannot be created. In the DateFormat
-     * pattern, kk is the hour from 1 to 24, so midnight appears as 24.
-     */
-    private static String buildImageFilePath()
-    {
-        String imgPath = null;
+     * Writes the bitmap as JPEG into the given file. Returns true only when the picture was
+     * compressed completely and the file was closed without an error.
+     */
+    private static boolean writeJpeg(final Bitmap bitmap, final File imageFile)
+            throws IOException
+    {
+        boolean written = false;
+        FileOutputStream stream = new FileOutputStream(imageFile);
+        try
+        {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ex)
+            {
+                // The content may be incomplete, so this does not count as saved.
+                Logger.debug(TAG, ex.getMessage());
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates a new, empty <filesDir>/Pictures/IMG_<timestamp>.jpeg and the Pictures folder if
+     * needed; when that name is taken, _1, _2 and so on follow the timestamp. Returns null when
+     * filesDir is null, the folder cannot be created or all names tried are taken. In the
+     * DateFormat pattern, kk is the hour from 1 to 24, so midnight appears as 24.
+     */
+    private static File createImageFile() throws IOException
+    {
+        File imageFile = null;
         File filesDir = PassengerApplication.getInstance().getFilesDir();
         if (filesDir != null)
         {
@@ -287,10 +314,37 @@
             {
                 CharSequence timestamp = DateFormat.format("yyyyMMdd_kkmmss",
                         Calendar.getInstance(Locale.getDefault()));
-                imgPath = pictureDir.getPath() + File.separator + "IMG_" + timestamp + ".jpeg";
-            }
-        }
-        return imgPath;
+                String baseName = IMAGE_FILE_PREFIX + timestamp;
+                for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS && imageFile == null; attempt++)
+                {
+                    File candidate = new File(pictureDir, buildImageFileName(baseName, attempt));
+                    // Checks and creates in one step, so two saves can never get the same file.
+                    if (candidate.createNewFile())
+                    {
+                        imageFile = candidate;
+                    }
+                }
+                if (imageFile == null)
+                {
+                    Logger.debug(TAG, "No free photo file name for " + baseName);
+                }
+            }
+        }
+        return imageFile;
+    }
+
+    /**
+     * The first attempt uses the base name alone; later ones add the attempt number before the
+     * extension, so the extension stays the same.
+     */
+    private static String buildImageFileName(final String baseName, final int attempt)
+    {
+        String name = baseName;
+        if (attempt > 0)
+        {
+            name = baseName + "_" + attempt;
+        }
+        return name + IMAGE_FILE_SUFFIX;
     }
 
     /**
